The send-logs test checks the mailed bug report too loosely. The email and feedback checks search the whole report text, logs included. The signed-in account's email can easily show up in the dumped logs, so the test could pass even if the report's own fields were missing or wrong. An empty zip, a missing send intent or a missing attachment also ends in a bare NullPointerException instead of a clear failure. The test should check the fields only in the report's header, before the logs section, and should fail with a readable message when one of those pieces is absent.

The test signs an account in and opens the send-feedback page. It types "Results page froze", presses send logs, then unwraps the chooser to the mail intent and reads logs.txt from the attached zip. At the end it runs three independent `report.contains(...)` checks: one for "email:" plus the address and a newline, one for the feedback line, and one for "\n\nlogs:\n". None of these checks cares where in the report the match falls.

That is the real weakness. The report is a header of name:value lines, then a blank line, then a logs dump. The account was just registered and signed in against the local server, so the dumped logs very probably hold traces of that sign-in, and those traces could carry the address in some form. Take a report whose header omits the email but whose logs happen to contain a line "email:a@b". Under the present checks, `report.contains("email:a@b\n")` is true and the test passes, even though the feature is broken. The same applies to the feedback text if the app ever logs what the user typed. The checks are meant to verify the header fields, so they should look only at the header.

My fix is to find the logs section with `report.indexOf("\n\nlogs:\n")` and assert that it exists, which keeps the existing third check. I then cut the header out and run the field checks against that header only. A regex over the whole report would also work, but it would hide the structure the existing comment already describes: fields, a blank line, then logs. Splitting at that marker states the structure directly. I use the first occurrence on purpose. The header is what comes before the first blank line, and anything later belongs to the logs even if it contains the same marker.

The split has one off-by-one trap. `logsAt` points at the first newline of the "\n\n" pair, and that newline is the one that ends the last field. If the header were `report.substring(0, logsAt)`, a report ending its header with "UserFeedback:Results page froze\n\nlogs:\n" would yield a header ending in "froze" with no newline, and the feedback check, which expects a trailing "\n", would fail wrongly. So I take `substring(0, logsAt + 1)`. For the report "email:a@b\nUserFeedback:Results page froze\n\nlogs:\n…", the first line is 10 characters and the feedback line runs from index 10 to 40, so `logsAt` is 41. The header is then the first 42 characters and ends in "froze\n", and both field checks hold.

While tightening these checks, I also anchor each field to the start of a line. I put a "\n" in front of the header and search for "\nemail:" and "\nUserFeedback:". Without the anchor, a header line such as "backupemail:a@b" would satisfy the email check. The leading newline also covers the case where the email is the very first line of the report. This is stricter than today and loosens nothing: any report that passes the new checks also contains the old substrings.

The second part concerns how the test fails rather than what it accepts. `zip.getNextEntry()` returns null for an empty archive, and the current `zip.getNextEntry().getName()` would throw a NullPointerException with no hint of the cause. Likewise `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `mail.getParcelableExtra(Intent.EXTRA_STREAM)` return null when the extra is missing. Then `mail.getAction()` or `attachment.getPath()` blows up. I add `assertNotNull` with a short message at each of these three points and keep the entry in a local `ZipEntry`. That needs imports for `assertNotNull` and `java.util.zip.ZipEntry`. The chooser itself needs no such guard, because the await already waits until a started activity is queued.

I considered going further: checking that logs.txt is the only entry, or that the attachment Uri uses the file scheme. The existing comments say only that the first entry must be logs.txt and that the Uri's path is opened as a local file. They do not promise either of those stronger properties, so asserting them would invent requirements. I leave the subject check as it is for the same reason.

The pieces that must hold afterwards are the following. The report must have a logs section. The email and the feedback must each be a whole line in the part before that section. The zip's first entry must exist and be named logs.txt. The send intent and its attachment must be present. A report that meets all of this passes exactly as before. A report whose fields exist only inside the logs now fails with "email missing from report header" or "feedback missing from report header" instead of passing silently. I also update the existing comment above the report checks so it explains why only the header is searched.

@@ -7,6 +7,7 @@
 package com.lf.lfvtandroid.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -68,23 +70,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" crash log"));
         // The attachment Uri's path is opened directly as a local file.
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail has no attachment", attachment);
         String report;
-        // try-with-resources closes the zip; the first entry must be logs.txt, and readAllBytes
-        // reads the rest of that entry.
+        // try-with-resources closes the zip; the first entry must exist and be logs.txt, and
+        // readAllBytes reads the rest of that entry.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(attachment.getPath()))) {
-            assertEquals("logs.txt", zip.getNextEntry().getName());
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("attachment zip is empty", entry);
+            assertEquals("logs.txt", entry.getName());
             report = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Each field is written as name, colon, value and newline; the logs section follows a
-        // blank line.
-        assertTrue(report.contains("email:" + email + "\n"));
-        assertTrue(report.contains("UserFeedback:Results page froze\n"));
-        assertTrue(report.contains("\n\nlogs:\n"));
+        // blank line. The fields are checked only in the part before that blank line, so text
+        // that merely turns up in the dumped logs cannot satisfy them.
+        int logsAt = report.indexOf("\n\nlogs:\n");
+        assertTrue("report has no logs section", logsAt >= 0);
+        // The header keeps the newline that ends its last field; the leading newline lets each
+        // field be matched from the start of its own line.
+        String header = "\n" + report.substring(0, logsAt + 1);
+        assertTrue("email missing from report header", header.contains("\nemail:" + email + "\n"));
+        assertTrue("feedback missing from report header",
+                header.contains("\nUserFeedback:Results page froze\n"));
     }
 }
